The OTP screen can handle a payment verification, but nothing in its launcher can ask for one: the only way in always requests PIN setup, and the provider and transaction ids the payment path reads are never sent. Let a host activity open the screen for a payment with a phone number, provider id and transaction id, and receive the result under a request code distinct from PIN setup. Opening it for PIN setup must behave as before, except that a null activity should quietly launch nothing, as documented, instead of failing.

The screen has two sides that no longer match. On the reading side, `showFinish` checks whether `verificationType` is PAYMENT and, if so, pulls a provider id and a transaction id from the intent and hands them to `OTPVerificationFragment.newPaymentInstance`. On the sending side, `start` writes only the phone number and the type, and the type is always SET_PIN. So a host that goes through `start` never reaches the payment branch, and the two payment extras have a reader but no writer here.

A host that wants the payment variant today has to build the intent by hand and copy string keys such as "TRANSACTION_ID_BUNDLE_KEY" out of this class. That is fragile in a quiet way. The reading code turns a missing payment extra into an empty string, so a mistyped key does not fail at the launch site; it produces a payment fragment with an empty id, and the mistake probably surfaces much later, when the code is checked.

I want a second entry point next to `start`, called `startForPayment`, taking the activity, the phone number, the provider id and the transaction id. Both ids are non-null strings in the signature, so the compiler asks for them. I considered adding a verification type parameter to `start` instead, but then a caller could ask for PAYMENT and forget the ids, which is exactly the combination the empty-string fallback hides. A separate function makes the payment data part of the contract and leaves the signature of `start` alone.

The result needs thought as well. `start` launches under the literal 9779. If the payment launch used the same number, a host activity that opens both kinds could not tell from the request code which verification has just ended. I therefore give payment its own code, 9780, and expose both numbers as public constants so that a host can compare against a name. The value for PIN setup has to stay 9779, since existing hosts may already match on it. Whether some host already uses 9780 for another screen still has to be checked before it adopts the payment launcher.

While reading `start` I notice that its handling of a null activity does not do what its comment says. The comment promises that nothing is launched, and the last line uses a safe call, but the `Intent` constructor runs first with that same null value. The platform constructor asks the context for its package name, so it throws a NullPointerException before the safe call is reached. This matters because `SetPinFragment` passes its own nullable `activity` to `start`, and that is null once the fragment is detached. Both launchers should return before any intent is built, which makes the comment true and gives the new function the same rule from the beginning.

The phone number and the type are common to both launches, so I put them in one private `newIntent` helper that takes a non-null activity. Each launcher then does only what is its own: PIN setup adds nothing further, payment adds its two ids. Each one launches under its own request code.

The four extra keys become private constants used by the writers and the readers alike. With a payment writer in place, every key now has two ends inside this class, and sharing the name is what keeps them from drifting apart. The string values must remain exactly as they are, because code that builds the intent by hand may exist elsewhere and should keep working. The constants stay private, since hosts should use the launchers and not the keys.

Take `start(host, "5550100")`. Under the present lines the intent carries that phone number and SET_PIN and goes out under 9779; under the new lines it carries the same two values under the same code. With `start(null, "5550100")` the present lines throw while constructing the intent, and the new lines return with nothing launched. With `startForPayment(host, "5550100", "prov-7", "txn-42")`, which has no counterpart today, the intent carries PAYMENT and both ids, and `showFinish` passes "5550100", "prov-7" and "txn-42" to the payment factory.

I leave the reading fallbacks alone. A missing or foreign type still resolves to USER_CREATION, and absent payment ids still become empty strings for intents that did not come from the new launcher. Rejecting such intents would be a different decision and could break a hand-built launch that works now. The description at the top of the class mentions only `start`, so it has to name both ways in.

Tests should pin the payment launch first: the started intent has PAYMENT, the phone number and both ids, and the request code is 9780. A second test should fix PIN setup at SET_PIN and 9779 with no payment ids present. A third should call both launchers with a null activity and expect neither an exception nor a started screen. The existing PIN screen test builds this activity from the launched intent, so it also covers the shared phone number and type keys from writer to reader.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OTP entry screen. `start` packs a phone number and a verification type into the intent
- * and launches the screen for a result. On first creation the activity reads those extras, picks
+ * Hosts the OTP entry screen. `start` opens it for setting a PIN, `startForPayment` for a payment.
+ * Each packs the phone number and the verification type into the intent and launches the screen for
+ * a result. On first creation the activity reads those extras, picks
  * the payment or regular fragment factory, and adds the fragment to the holder layout. Without a
  * phone number it returns RESULT_CANCELED and closes at once. The fragment later sets the result
  * and finishes this activity.
@@ -17,16 +18,52 @@
 class OTPVerificationActivity : ZToolBarActivity() {
     companion object {
 
+        // Request codes under which the OTP result comes back to the launching activity
+        const val REQUEST_CODE_SET_PIN = 9779
+        const val REQUEST_CODE_PAYMENT = 9780
+
+        private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER_BUNDLE_KEY"
+        private const val EXTRA_VERIFICATION_TYPE = "VERIFICATION_TYPE_BUNDLE_KEY"
+        private const val EXTRA_PAYMENT_PROVIDER_ID = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
+        private const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID_BUNDLE_KEY"
+
         /**
          * `start` always sends SET_PIN, so screens opened through it take the non-payment branch.
          * A null activity means nothing is launched.
          */
         fun start(activity: Activity?, phoneNumber: String) {
+            if (activity == null) return
+            val intent = newIntent(activity, phoneNumber, VerificationType.SET_PIN)
+            activity.startActivityForResult(intent, REQUEST_CODE_SET_PIN)
+        }
+
+        /**
+         * Opens the screen to verify a payment. The result comes back under REQUEST_CODE_PAYMENT,
+         * so a host can tell it from a PIN setup. A null activity means nothing is launched.
+         */
+        fun startForPayment(
+            activity: Activity?,
+            phoneNumber: String,
+            providerId: String,
+            transactionId: String
+        ) {
+            if (activity == null) return
+            val intent = newIntent(activity, phoneNumber, VerificationType.PAYMENT)
+            intent.putExtra(EXTRA_PAYMENT_PROVIDER_ID, providerId)
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+        }
+
+        // Carries the extras that every verification type needs.
+        private fun newIntent(
+            activity: Activity,
+            phoneNumber: String,
+            type: VerificationType
+        ): Intent {
             val intent = Intent(activity, OTPVerificationActivity::class.java)
-            intent.putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
-            intent.putExtra("VERIFICATION_TYPE_BUNDLE_KEY", VerificationType.SET_PIN)
-            // Request code under which the OTP result comes back
-            activity?.startActivityForResult(intent, 9779)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(EXTRA_VERIFICATION_TYPE, type)
+            return intent
         }
     }
 
@@ -46,16 +83,16 @@
     private fun showFinish() {
         val intent = intent
         if (intent != null) {
-            val phoneNumber = intent.getStringExtra("PHONE_NUMBER_BUNDLE_KEY")
+            val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
             if (phoneNumber != null) {
                 val fragment =
                     if (verificationType == VerificationType.PAYMENT) {
                         // Missing payment extras become empty strings, so the fragment still
                         // receives non-null arguments.
                         val providerId =
-                            intent.getStringExtra("PAYMENT_PROVIDER_ID_BUNDLE_KEY") ?: ""
+                            intent.getStringExtra(EXTRA_PAYMENT_PROVIDER_ID) ?: ""
                         val transactionId =
-                            intent.getStringExtra("TRANSACTION_ID_BUNDLE_KEY") ?: ""
+                            intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
                         OTPVerificationFragment.newPaymentInstance(
                             phoneNumber,
                             providerId,
@@ -83,7 +120,7 @@
      */
     private val verificationType: VerificationType
         private get() {
-            val type = intent.getSerializableExtra("VERIFICATION_TYPE_BUNDLE_KEY")
+            val type = intent.getSerializableExtra(EXTRA_VERIFICATION_TYPE)
             return if (type is VerificationType) {
                 type
             } else VerificationType.USER_CREATION
